On the handbook screen, tapping a title opens an information dialog. If the device is rotated, or the screen is otherwise recreated while that dialog is open, the dialog vanishes. The user returns to the bare list and has to find and tap the same row again. The dialog also outlives its screen while it is being torn down.

The dialog should survive recreation: after rotation it should reappear with the same title the user picked. Once the user closes it, it should not come back on a later recreation. The screen should also close any dialog it still holds when it goes away.

Today `showInfoDialog` builds an `AlertDialog` from a local builder, calls `create()` and `show()`, and keeps no reference to it. Nothing records that a dialog is open or which title it shows. `onCreate` only sets the layout, fills the table, commits it and wires the back button, and it ignores `savedInstanceState`. When the system recreates the activity, for example on rotation, the new instance comes up with just the list. The old dialog is still attached to the window of the destroyed instance, so Android logs a leaked window and drops it.

The state to carry across is small. The only per-dialog input is the `choice` title. The body text depends only on the stored language preference, which `showInfoDialog` reads again each time it runs. The `index` argument is always passed as 1 and is not used for the content. So saving the title string is enough to rebuild an identical dialog. I save the title rather than the row index because the title is exactly what the dialog needs. It also avoids a second lookup into `R.array.handbook`, although that lookup would give the same result.

I add two fields. `infoDialog` holds the dialog currently on screen and `openChoice` holds its title. Both are set in `showInfoDialog` right before `alert.show()`. I also add a private key constant for the instance-state bundle. `onSaveInstanceState` writes `openChoice` under that key only when it is non-null, so a screen with no dialog saves nothing extra. In `onCreate`, after the back button is wired, I read the key back. If a title is present, I call `showInfoDialog(1, restoredChoice)`, using the same arguments the click listener uses. This comes after `super.onCreate`, so `sph` is ready in the same way as for a normal tap.

Clearing the state matters as much as saving it. The OK listener is empty and relies on `AlertDialog` closing itself. The dialog can also be closed with the back key or an outside tap. An `OnDismissListener` on the created dialog handles all of these paths in one place, by setting `infoDialog` and `openChoice` to null. I use `Dialog.setOnDismissListener` on the created `AlertDialog`, not the builder variant, because the builder method only exists on newer API levels and the dialog method has always been there. Putting the clearing in the OK button instead would miss the back key and outside taps.

For the leak, `onDestroy` dismisses `infoDialog` if it is still showing before it calls `super.onDestroy()`. This also fires the dismiss listener and clears `openChoice`. That is harmless, because on a configuration change `onSaveInstanceState` has already run before `onDestroy`, so the title is already in the bundle. When the user leaves with the back button, `finish()` runs and no state is saved, which is correct.

Two examples. First, the user taps the row whose title is the first entry of the handbook array and rotates the device. Today the recreated screen shows only the list. With the change, `onSaveInstanceState` stores that title, and the new `onCreate` finds it and reopens the dialog with the same title and the same language-dependent message. Second, the user taps a row, presses OK, then rotates. The dismiss listener has already nulled `openChoice`, so nothing is saved and the recreated screen shows only the list, as it does today.

No other behaviour changes. Row order, click handling, the message texts and the back button stay as they are. `MasterActivity` still starts the class by name, and its test only checks the started component, so nothing there is affected. A second dialog cannot be opened over the first because the dialog is modal, so a single pair of fields is enough.

A Robolectric test should tap a row, recreate the activity through the controller with a saved bundle, and assert that the latest dialog is showing with the tapped title. A second test should dismiss the dialog before recreating and assert that no dialog is shown afterwards. A third should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -25,7 +25,12 @@
 
 public class HandbookActivity extends BaseHSEQActivity {
 
+	private static final String STATE_OPEN_CHOICE = "handbook_open_choice";
+
 	UITableView tableView;
+	// The info dialog currently on screen and the title it shows, or null when no dialog is open.
+	private AlertDialog infoDialog;
+	private String openChoice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,33 @@
 			}
 		});
 
+		// Reopen the info dialog that was showing when the screen was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			String restoredChoice = savedInstanceState.getString(STATE_OPEN_CHOICE);
+			if (restoredChoice != null) {
+				showInfoDialog(1, restoredChoice);
+			}
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openChoice != null) {
+			outState.putString(STATE_OPEN_CHOICE, openChoice);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the activity so its window is not leaked; when the screen
+		// is being recreated, onSaveInstanceState has already stored the title.
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class CustomClickListener implements UITableView.ClickListener {
 		
         @Override
@@ -102,6 +132,18 @@
 		});
 	      builder.setView(view);
 	      AlertDialog alert = builder.create();
+	      // Remember the open dialog so it can be restored after recreation, and forget it once it
+	      // is closed by OK, the back key or an outside tap.
+	      alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				infoDialog = null;
+				openChoice = null;
+			}
+		});
+	      infoDialog = alert;
+	      openChoice = choice;
 	      alert.show();
     }
 }
